The verification code dialog only stores the code once the user finishes typing it. A host screen has no way to learn that entry is complete: it has to call getCodeContent at some later moment and check for an empty string. Hosts should be able to register a callback with the dialog that fires each time a finished code is reported, so they can react immediately.

Today the entry view's OnCodeFinishListener, set up in initView, does two things. It assigns the reported string to codeContent and logs it. Nothing outside the dialog hears about it. The only public way to read the code is getCodeContent, which returns whatever codeContent holds. That is "" until the first finish, and the latest finished code after that. A host that wants to verify the code, enable a confirm button or close the dialog must decide on its own when to poll. It cannot tell "not finished yet" from "finished" except by comparing against an empty string.

The dialog already owns the moment a code becomes complete: the onComplete callback. So the natural fix is to forward that moment to an optional listener owned by the dialog. I want a small public nested interface with a single method that receives the finished string, a private field holding it, and a public setter. The host calls the setter, so its name matters. I'll use setOnCodeCompleteListener, which mirrors the entry view's own setOnCodeFinishListener.

I considered letting hosts reach the inner VerificationCodeView and attach their own listener. I rejected it. That would replace the dialog's listener and stop codeContent from updating. It would also need a view that only exists after onCreate.

The call goes after codeContent is assigned. That way a listener that calls getCodeContent from inside the callback sees the same value it was handed. The field is read at callback time, not captured in initView. So a host can register before show (before onCreate runs) or any time after, and both work. A null check keeps the present behaviour when no listener is set, and passing null clears a registration. Each later finish fires the callback again with the new string, matching how codeContent is overwritten.

Nothing else in the dialog changes. The countdown, the getCode request, the onStop cleanup and getCodeContent keep their current behaviour. The class comment that says callers read the code back through getCodeContent stays true, since that path still works.

For example, say the user types 1234 and the entry view reports "1234". Under the present lines, codeContent becomes "1234", one log line is written and nothing else happens. A host polling before that point gets "". Under the new lines, the same finish also invokes the registered listener with "1234". If the user then corrects the entry and it reports "5678", the listener fires a second time with "5678", and getCodeContent returns "5678".

A test should pin down several cases. First, with no listener, a finish only updates getCodeContent. Second, a registered listener receives the exact reported string once per finish. Third, getCodeContent already holds that string inside the callback. Fourth, after setting null, no further calls arrive.

@@ -84,6 +84,10 @@
             public void onComplete(String content) {
                 codeContent = content;
                 Log.e(TAG, "content == " + content);
+                // Notify the host after codeContent is updated, so getCodeContent already matches.
+                if (mOnCodeCompleteListener != null) {
+                    mOnCodeCompleteListener.onCodeComplete(content);
+                }
             }
         });
 
@@ -162,4 +166,21 @@
     public String getCodeContent() {
         return codeContent;
     }
+
+    /**
+     * Receives every code the entry view reports as finished.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String content);
+    }
+
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+
+    /**
+     * Registers a listener that is called each time a finished code is reported. It may be set
+     * before or after the dialog is shown; pass null to stop receiving calls.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
 }
